The search history panel only helps while the search box is blank. As soon as one character is typed, stored keywords are out of reach, even when one is exactly what the user wants. A screen should be able to opt in to history suggestions while typing: entries containing the typed text, ignoring case, those starting with it first. The clear-all button should not appear beside such a partial list. Once the panel closes, including when the last match is deleted, it should stay closed until the text changes. Screens that don't opt in must behave as today.

The decision to show history sits in shouldShowHistory. It trims the text of searchEditText and returns true only when the result is empty and SearchHistoryManager.getHistory() has at least one entry. So any visible character rules the panel out, whatever is stored. The rule is deliberate for the blank box, but it means that history cannot help a user who has begun to type a name searched for before.

Take a history of "Joanna", "Anna" and "Bob", in that stored order, with "ann" in the box. Under the present lines the trimmed keyword is "ann", TextUtils.isEmpty is false, and shouldShowHistory returns false. With suggestions turned on, the new check finds two matches and returns true, and the list holds "Anna" and then "Joanna". "Anna" moves ahead because it starts with the typed text. "Bob" is left out. A box holding three spaces still trims to an empty string and still gets all three entries in stored order.

I want this to be opt-in, because a panel that appears during typing may cover whatever the screen shows for live results. FriendSearchSelectActivity constructs the presenter with three positional arguments, so a fourth constructor parameter that defaults to false leaves that call compiling and behaving as it does now. A constructor value also suits the case better than a mutable property. The mode belongs to the screen, and a fixed value spares me from deciding what a switch in the middle of typing should do.

Loosening shouldShowHistory alone is not enough. reloadHistory fills the adapter directly from SearchHistoryManager.getHistory(), so the panel would open for "ann" and still list "Bob". The visibility check and the list have to agree on what counts as an entry. I therefore put the selection in one helper, entriesToShow, and have both places call it. When suggestions are off, or the box is blank, that helper returns the manager's history untouched.

Filtering could instead live in SearchHistoryManager or in SearchHistoryAdapter. The manager holds the keywords and has no reason to know about the search box, and the adapter is only a mirror that gets refilled. The presenter already reads both the box and the manager, so the match belongs here. Item.text is the field that onSelected already uses as the keyword, and matching on it keeps what is matched the same as what is searched.

For the match itself I use contains with ignoreCase, then partition on startsWith with ignoreCase. Partition keeps the relative order inside each group, so the stored order still decides between two entries that both start with the text. I considered matching prefixes only, but that would drop "Joanna" for "ann". For names, a hit on an inner part is worth showing, as long as it comes second.

The clear button needs care. Today reloadHistory makes it visible whenever the list is not empty, which is right when the list is the whole history. Beside a filtered list it would be misleading, since a user could read it as clearing only the matches. So the button is GONE while suggestions are displayed and VISIBLE for a non-empty full list. The empty case still hides the panel and the button, as it does now.

The harder part is closing. With the blank-box rule, typed text by itself keeps the panel away, so nobody has to remember that it was closed. With suggestions, any later visibility update for the same text would find the same matches and open the panel again. FriendSearchResultPresenter calls updateHistoryVisibility, probably in response to text changes, though I still have to check exactly when. The presenter needs to remember the text for which the panel was closed.

I record that in hideHistory, because it is the single function that sets the visibility of searchHistoryRoot. Hiding stores the current trimmed text in dismissedQuery, and showing resets it to null. shouldShowHistory then refuses suggestions while the text equals dismissedQuery. If the panel is closed at "an", it stays closed for "an", opens at "ann" if something matches, and may open again when the user goes back to "an", because showing it has reset the value. A blank box ignores the memory entirely, so the full history appears as before.

Recording in hideHistory also covers the case where the panel is hidden because nothing matched. Suppose "zoe" has no match and the search then stores "zoe" in history, as a search probably does. A later update with the same text would otherwise open the panel with the very keyword just searched. With the recorded text it stays closed. The cost is that a new match for unchanged text is not offered until the text changes, which I accept.

Selecting an entry exposes an ordering problem. onSelected currently hides the panel first, then deletes the keyword and calls setText. With suggestions on, hiding at that point would record the old text "ann". If setText then triggers an update for "Anna", and "Annabel" is also stored, the panel would open over the search just started. Calling hideHistory(true) after setText solves both forms of this. A synchronous update is overridden at once, and a delayed one finds its text already recorded.

Hiding after setText has another benefit. The comment below that call explains that a LengthFilter can truncate the keyword. With a max of 10 and a 15-character keyword, the box holds 10 characters, and that is what a later update compares. Recording the keyword itself would miss in that case, whereas reading the box after setText records the right value. With suggestions off, the panel still ends up hidden before mViewModel.search runs.

Deleting from a filtered list can leave nothing to show while other history remains. onDelete today only calls SearchHistoryManager.removeHistory, and the adapter probably drops the row itself. I keep that, and add a check that hides the panel when suggestions are active and no match is left. I limit the check to suggestions because the blank-box deletion is existing behaviour and not part of this need.

Tests should first pin the default: with three constructor arguments, "ann" hides the panel and blank text shows everything with the clear button. With suggestions on, they should check the order "Anna", "Joanna", the hidden clear button, and that "ANN" gives the same result as "ann". They should also cover closing at "an" and updating again without a text change, selecting "Anna" while "Annabel" is stored, and deleting the only match. A truncated keyword deserves its own case, because it depends on hiding after setText.

@@ -3,7 +3,10 @@
  * initView must run first to attach the adapter and its handlers. updateHistoryVisibility then
  * uses the search box text and SearchHistoryManager to decide whether the panel is shown and
  * reloaded. SearchHistoryManager holds the keywords, and the adapter only mirrors them after
- * reloadHistory. Tapping the panel backdrop closes it and reports through SearchDismissListener.
+ * reloadHistory. With suggestWhileTyping on, the panel also shows while text is typed, and the
+ * adapter then holds only the matching entries. Once hidden, such suggestions stay hidden until
+ * the text changes. Tapping the panel backdrop closes it and reports through
+ * SearchDismissListener.
  */
 package app.friendsearch
 
@@ -29,22 +32,58 @@
 class SearchHistoryPresenter(
     val mContext: Context,
     val binding: ActivityFriendSearchSelectBinding,
-    val mViewModel: FriendSearchSelectViewModel
+    val mViewModel: FriendSearchSelectViewModel,
+    /**
+     * Whether history entries matching the typed text are offered while the box is not blank.
+     * When false, the panel shows only for a blank box.
+     */
+    private val suggestWhileTyping: Boolean = false
 ) {
     /**
      * Optional, and notified only when the history backdrop is tapped.
      */
     private var listener: SearchDismissListener? = null
 
+    /**
+     * Trimmed search text for which the panel was last hidden, or null once it is shown again.
+     * Suggestions for this text are not offered until the text changes.
+     */
+    private var dismissedQuery: String? = null
+
     val historyAdapter by lazy { SearchHistoryAdapter() }
+
+    /**当前搜索词(去掉首尾空格)*/
+    private fun currentQuery(): String =
+        binding.llOpen.searchAfterHeaderSearch.searchEditText.text.trim().toString()
+
+    /**是否正在按输入内容匹配历史*/
+    private fun isSuggesting(): Boolean =
+        suggestWhileTyping && !TextUtils.isEmpty(currentQuery())
+
+    /**需要显示的历史记录*/
+    private fun entriesToShow(): Collection<Item> {
+        val history = SearchHistoryManager.getHistory()
+        if (!isSuggesting()) {
+            return history
+        }
+        // Entries starting with the typed text come before those that only contain it. Within
+        // each group the stored order is kept.
+        val query = currentQuery()
+        val (prefixMatches, innerMatches) = history
+            .filter { it.text.contains(query, ignoreCase = true) }
+            .partition { it.text.startsWith(query, ignoreCase = true) }
+        return prefixMatches + innerMatches
+    }
 
     /**判断是否显示搜索历史*/
     private fun shouldShowHistory(): Boolean {
-        // History shows only when the trimmed keyword is empty and at least one entry is stored,
-        // so a box holding only spaces still shows it.
-        val keyword = binding.llOpen.searchAfterHeaderSearch.searchEditText.text
-        return TextUtils.isEmpty(keyword.trim().toString())
-                && SearchHistoryManager.getHistory().isNotEmpty()
+        // A blank box, including one holding only spaces, shows the whole history. Typed text
+        // shows matches only if suggestions are on and were not already closed for that text.
+        val query = currentQuery()
+        if (!TextUtils.isEmpty(query) && (!suggestWhileTyping || query == dismissedQuery)) {
+            return false
+        }
+        return entriesToShow().isNotEmpty()
     }
 
     fun initView() {
@@ -52,16 +91,18 @@
             LinearLayoutManager(mContext)
         binding.llOpen.searchAfterSearchHistory.searchHistoryList.adapter = historyAdapter
         historyAdapter.setListener(object : SearchHistoryAdapter.HistoryListener {
-            // A null item is ignored. Otherwise the panel hides, the keyword is removed from
-            // history, placed in the box and searched through the view model.
+            // A null item is ignored. Otherwise the keyword is removed from history and placed in
+            // the box, the panel hides, and the keyword is searched through the view model.
             override fun onSelected(it: Item?) {
                 //点击
                 (it ?: return).run {
                     //自动搜索
-                    hideHistory(true)
                     val keyword = text
                     SearchHistoryManager.deleteKeyword(keyword)
                     binding.llOpen.searchAfterHeaderSearch.searchEditText.setText(keyword)
+                    // Hidden after setText, so that the panel counts as closed for the text now in
+                    // the box and other entries matching it do not reopen the panel.
+                    hideHistory(true)
                     // The cursor goes to the shorter of the keyword length and any LengthFilter
                     // max, because the filter truncates setText. For example, a max of 10 with a
                     // 15-character keyword puts the cursor at 10, not past the end.
@@ -85,6 +126,10 @@
             override fun onDelete(it: Item?) {
                 //删除
                 SearchHistoryManager.removeHistory(it ?: return)
+                // Other history may remain, but with no match left there is nothing to suggest.
+                if (isSuggesting() && entriesToShow().isEmpty()) {
+                    hideHistory(true)
+                }
             }
         })
         //清空历史
@@ -121,20 +166,28 @@
     fun reloadHistory() {
         // The adapter list is replaced wholesale and fully redrawn.
         historyAdapter.items.clear()
-        val keywordItems = SearchHistoryManager.getHistory()
+        val keywordItems = entriesToShow()
         historyAdapter.items.addAll(keywordItems)
         historyAdapter.notifyDataSetChanged()
         binding.llOpen.searchAfterSearchHistory.searchHistoryClear.visibility =
-            if (keywordItems.isEmpty()) {
-                // Empty history also hides the whole panel while the clear button's visibility is
-                // being chosen.
-                hideHistory(true)
-                View.GONE
-            } else View.VISIBLE
+            when {
+                keywordItems.isEmpty() -> {
+                    // An empty list also hides the whole panel while the clear button's
+                    // visibility is being chosen.
+                    hideHistory(true)
+                    View.GONE
+                }
+                // The button clears the whole history, so it is not offered beside a partial list.
+                isSuggesting() -> View.GONE
+                else -> View.VISIBLE
+            }
     }
 
     /**设置 搜索历史 是否隐藏*/
     fun hideHistory(hide: Boolean) {
+        // Remembers the text the panel was closed for, so that suggestions do not come back
+        // before the text changes.
+        dismissedQuery = if (hide) currentQuery() else null
         binding.llOpen.searchAfterSearchHistory.searchHistoryRoot.visibility =
             if (hide) View.GONE else View.VISIBLE
     }
